The serial scan screen keeps accepting distinct codes with no upper bound, so a caller needing only a fixed number cannot stop users from collecting extras. Let callers pass an optional integer "scan_max_count" extra; once it is reached, refuse new codes and tell the user why.

In onSuccess, once the adapter and its data exist, the only thing that keeps a non-empty decode out of the list is isRepeat. Everything that is not a repeat falls to the else branch, however many codes are already held. A caller that wants, say, two codes has no way to express that here, and would probably have to reject or trim the result after the screen closes, when the user can no longer fix it easily. The limit belongs at the moment of scanning.

I read the limit from the launching intent under "scan_max_count", defaulting to 0, and treat 0 or anything negative as no limit, so a caller that sends nothing keeps unbounded collection. The check compares the limit with the adapter's current size each time instead of keeping a separate counter, so it stays right if the list ever shrinks. I do not finish the screen automatically at the limit: the user may still want to look over the list, and ending it would be a bigger change in behaviour than refusing extras.

Scanning is continuous, so a code held in front of the camera is probably decoded again and again. The refusal therefore needs the same DIFF_TIME throttle as the duplicate warning. I let both share lastToastTime, which means a limit toast within 3000 ms of a duplicate toast stays silent; the code is still refused, and a later decode shows the message. The comment on those fields speaks only of duplicates, so it has to widen. When the list is full and the code is already in it, the duplicate text wins, since that is the more precise reason.

With a limit of 2 and A, B in the list, scanning C reaches the else branch today; with the check it is refused with "已达到扫描数量上限", while scanning A still gives "重复扫描". With no extra, C goes to the else branch as before. Tests should pin down the boundary (the second code accepted, the third refused), a missing or zero limit, a repeat on a full list, and the shared throttle.

@@ -44,7 +44,7 @@
     private SerialScanAdapter scanAdapter;
 
     /**
-     * These hold the time of the last duplicate-scan toast and the minimum gap in milliseconds
+     * These hold the time of the last duplicate or limit toast and the minimum gap in milliseconds
      * between two such toasts.
      */
     private long lastToastTime = 0l;
@@ -105,13 +105,14 @@
                 if (scanAdapter == null || scanAdapter.getData() == null) {
                     return;
                 }
-                // A code already in the list is not added again, and DIFF_TIME throttles the
-                // warning toast. After a toast at 0 ms, a repeat at 2000 ms is silent and one at
-                // 3500 ms shows again.
-                if (isRepeat(result)) {
+                // A code already in the list is not added again, nor is a new one once the list is
+                // full, and DIFF_TIME throttles the warning toast. After a toast at 0 ms, a repeat
+                // at 2000 ms is silent and one at 3500 ms shows again.
+                boolean repeat = isRepeat(result);
+                if (repeat || isFull()) {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastToastTime > DIFF_TIME) {
-                        ToastUtil.showShort("重复扫描");
+                        ToastUtil.showShort(repeat ? "重复扫描" : "已达到扫描数量上限");
                         lastToastTime = System.currentTimeMillis();
                     }
                 } else {
@@ -150,6 +151,16 @@
         return false;
     }
 
+    /**
+     * The caller may cap the list with the int extra "scan_max_count". Absent, zero or negative
+     * means no limit.
+     */
+    private boolean isFull() {
+        Intent intent = getIntent();
+        int maxCount = intent == null ? 0 : intent.getIntExtra("scan_max_count", 0);
+        return maxCount > 0 && scanAdapter.getData().size() >= maxCount;
+    }
+
     private void initListView() {
         // The adapter is created only once. Handing it to the view model is what lets the confirm
         // command read the collected list.
